While a page is being scanned, nothing in the scan screen keeps the display awake. A user who is lining up a document in front of the camera does not touch the screen, so the phone can dim or lock halfway through a page.

The display should stay lit while the scanner waits for a page, including after a refused page, a retry or a recreated screen. It should follow the device's normal timeout during the page review, the failure dialog and every later step. A forgotten phone must not stay lit: three minutes per scanning attempt is enough.

This fragment hosts a camera scanner, and scanning is the one part of the flow where the user holds the phone still and does not touch it. The code around the scanner hands results to the view model and reacts to its events, but it never asks the window to stay awake. On a device with a 30-second display timeout, a user who needs 40 seconds to flatten a passport and get rid of glare sees the screen dim and possibly lock before the page is taken. The scanner may hold the display on by itself, which still has to be checked, but this fragment does nothing to ensure it.

The platform offers a window flag and a view property, keepScreenOn. I prefer the property on the fragment's own root view, because it only counts while that view is attached to a visible window. When the user navigates away, the request disappears with the view, and no other screen in the activity inherits it. With the window flag, I would have to clear it on every exit path, and I could clear one that somebody else had set.

The property alone is not enough, because the review sheet and the failure dialog appear over this fragment while its view stays attached. The display would then stay lit while the user reads a picture of their own identity document, which is exactly when the normal timeout should apply. So the request has to follow the scanning state, not the lifetime of the view. One private function, keepDisplayOn, takes a Boolean, and every transition into or out of scanning goes through it.

The best place for most transitions is navigate, since all view model events pass through it. ScanPage is the only event that puts a scanner in front of the user, so asking whether the event is a ScanPage gives the right answer for every branch of the when. It also covers any event added later, which would default to the normal timeout. I could put a call in showScan and a release in each other branch, but that is easier to get wrong.

Three situations are not certain to produce a ScanPage event. When a page is refused, the existing scanner is told through documentPageReviewed to take the page again, and the view model may or may not send an event. I therefore set the display from the review answer itself, before calling onPageReviewed, so that any event that follows has the last word. For a refused page, approved is false: today the scanner receives true and the display is left alone, whereas with the new code the scanner still receives true and keepDisplayOn(true) starts a new period. For an approved page the call is keepDisplayOn(false), and a following ScanPage turns it on again.

The failure dialog is the second situation. The observer releases the display when it shows a non-null failure, and the positive button requests it again before reporting the retry. That probably leads to a ScanPage as well, in which case the second request just restarts the period. The negative button needs nothing, because the display has already been released.

The third is recreation. After a rotation, the scanner comes back through the child fragment manager, and the lookup in onViewCreated reattaches the listener, but an event that was already handled is not delivered again. I extend that lookup so that a restored scanner also requests the display, unless the review sheet is found under its tag, because that sheet is restored too. If a failure is still pending, its observer runs once the view lifecycle is started, after onViewCreated, and releases the display again.

The limit matters because a phone left on a table with the camera open would otherwise stay lit until the battery runs out. Each request schedules a release after DISPLAY_ON_LIMIT_MS, which is three minutes, and each new call cancels the previous release first, so a stale one cannot cut short the next page. If the first page starts at zero and the second at two minutes, the release comes at five minutes, not at three. After the release, the device's own timeout applies again and scanning itself continues.

I use a Handler on the main looper instead of the view's postDelayed. By the time onDestroyView runs, the view may already be detached, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. The runnable would then hold the fragment for up to three minutes. With its own handler, onDestroyView can cancel the callback reliably. The runnable and the function both read the nullable view, so neither can throw if no view exists.

A test should check keepScreenOn on the fragment's view after a ScanPage, after a ReviewPage, after both review answers, and after a failure followed by a retry. It should recreate the fragment once with only the scanner and once with the review sheet open, expecting true and false. Advancing the main looper by three minutes should turn the property off, and a second page started within that time should postpone the release. The calls to the view model and the scanner keep their arguments and their order.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -55,6 +57,14 @@
     private val binding by viewBindingLazy { PoweredByBinding.bind(requireView()) }
 
     /**
+     * Runs releaseDisplay. The view's own queue is not used, because callbacks posted there cannot
+     * be removed any more once the view is detached.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Registered while the fragment is constructed, because activity-result registration must
      * happen before the fragment starts. Its callback relies on viewModel, which is only set in
      * onViewCreated.
@@ -78,19 +88,29 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = viewModelFactory.create(this)
         configureAppBar(binding.appBar, NavigationIcon.BACK_BLUE)
-        (childFragmentManager.findFragmentById(R.id.frameLayoutScanContainer) as? IScanDocument)?.listener = this
+        (childFragmentManager.findFragmentById(R.id.frameLayoutScanContainer) as? IScanDocument)?.let { scan ->
+            scan.listener = this
+            // A restored scanner gets no new ScanPage event, so the display is requested here,
+            // unless the review sheet was restored on top of it.
+            keepDisplayOn(childFragmentManager.findFragmentByTag(DocumentPageReviewFragment.TAG) == null)
+        }
         // Review answers come through the child fragment manager, where the sheet is shown. The
         // scanner is told to take the page again when it was refused, and only then does the view
         // model move on.
         childFragmentManager.setFragmentResultListener(DocumentPageReviewFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             val approved = result.getBoolean(DocumentPageReviewFragment.RESULT_APPROVED)
             (childFragmentManager.findFragmentById(R.id.frameLayoutScanContainer) as? IScanDocument)?.documentPageReviewed(!approved)
+            // A refused page is scanned again at once; a navigation event may still change this.
+            keepDisplayOn(!approved)
             viewModel.onPageReviewed(approved)
         }
         // A non-null failure opens the failure dialog under TAG_SCAN_FAILURE. The view model sets
         // null when the dialog closes, and let skips that value.
         viewModel.failure.observe(viewLifecycleOwner) { failure ->
-            failure?.let { showFailure(it, TAG_SCAN_FAILURE) }
+            failure?.let {
+                keepDisplayOn(false)
+                showFailure(it, TAG_SCAN_FAILURE)
+            }
         }
         viewModel.navigation.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled(::navigate) }
         // start does nothing once the view model already has a configuration, so a rebuilt view
@@ -98,11 +118,19 @@
         viewModel.start(configuration)
     }
 
+    override fun onDestroyView() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        super.onDestroyView()
+    }
+
     /**
      * Both failure-dialog buttons land here whatever the dialogTag: positive scans the current
      * page again, and negative closes the capture.
      */
-    override fun onPositiveButtonClick(dialogTag: String) = viewModel.onFailureDismissed(retry = true)
+    override fun onPositiveButtonClick(dialogTag: String) {
+        keepDisplayOn(true)
+        viewModel.onFailureDismissed(retry = true)
+    }
 
     override fun onNegativeButtonClick(dialogTag: String) = viewModel.onFailureDismissed(retry = false)
 
@@ -123,6 +151,8 @@
     override fun onError(documentCaptureException: DocumentCaptureException) = viewModel.onScanError(documentCaptureException)
 
     private fun navigate(navigation: DocumentScanViewModel.ScanNavigation) {
+        // Only a page in front of the camera needs the display; every other step is read or tapped.
+        keepDisplayOn(navigation is DocumentScanViewModel.ScanNavigation.ScanPage)
         when (navigation) {
             is DocumentScanViewModel.ScanNavigation.ScanPage -> showScan(navigation.scanIndex)
             is DocumentScanViewModel.ScanNavigation.ReviewPage ->
@@ -152,8 +182,25 @@
             .commitNow()
     }
 
+    /**
+     * Keeps the display lit while the scanner waits for a page, as the user does not touch the
+     * screen then. Each call with true starts a new period of DISPLAY_ON_LIMIT_MS, after which the
+     * device's own timeout applies again; false hands the display back at once.
+     */
+    private fun keepDisplayOn(keepOn: Boolean) {
+        displayHandler.removeCallbacks(releaseDisplay)
+        val root = view ?: return
+        root.keepScreenOn = keepOn
+        if (keepOn) {
+            displayHandler.postDelayed(releaseDisplay, DISPLAY_ON_LIMIT_MS)
+        }
+    }
+
     companion object {
         const val ARG_SCAN_CONFIGURATION = "idScanConfigurationViewData"
         private const val TAG_SCAN_FAILURE = "SCAN_FAILURE"
+
+        /** Three minutes for one scanning attempt, so that a forgotten phone does not stay lit. */
+        private const val DISPLAY_ON_LIMIT_MS = 3 * 60 * 1000L
     }
 }
